When the finance section's text alarm is cleared by setting it to null, the alarm banner stays on screen with its previous text, so users keep seeing a notice that no longer applies. Screens should be able to ask for the alarm banner to disappear while there is no alarm and to return with the next one. Screens that do not ask must behave as they do today.

The setter of financeMarketAlarm stores the value and calls refreshView, but refreshView only passes the alarm on inside a `?.let`. A null therefore never reaches binding.alarm, and nothing else in that method changes the child's visibility. The existing comment says as much: the alarm child keeps showing its last banner instead of hiding. The market grid is treated differently, because AnimationUtil.setVisible hides binding.text whenever financeMarketList is empty. The alarm has no equivalent, so a caller that clears it has no way through this view to take the old notice off the screen.

Keeping the last banner looks deliberate, and some screen probably relies on it, for instance while data reloads. I therefore make hiding an opt-in Boolean property, hidesClearedAlarm, which defaults to false. Forwarding the null to binding.alarm.textBanner is the other obvious route, but it would change the result for every caller and depends on how the child handles null, which still has to be checked. Hiding the child with the helper already used for the grid avoids both problems. That the helper accepts the alarm child as well is very likely, but compiling will confirm it.

Calling setVisible for the alarm on every refresh would be simpler, yet it would force the banner visible even for callers that never enable the option, and it would override any visibility set elsewhere. I prefer to remember in alarmHidden whether this view has hidden the banner, and to call the helper only when that state has to change. With the option off, hideAlarm is always false and alarmHidden starts as false, so the alarm's visibility is never touched.

Take a caller that sets alarm A and then null. Under the present lines, A is forwarded, the null is skipped, and A remains displayed. With the option on, the null makes hideAlarm true, so the banner is hidden; setting alarm B afterwards forwards B first and then makes the banner visible, so A is not shown again in between. With the option off, the sequence A, null still leaves A displayed.

The order of assignment should not matter, so the new property also calls refreshView from its setter. Enabling it while financeMarketAlarm is null hides the banner at once, including before any alarm has been supplied. Disabling it while the banner is hidden shows the banner again with whatever the child last held, which matches the behaviour without the option. A test should pin down the sequence A, null, B with the option on, the sequence A, null with it off, and switching the option in both directions while the alarm is null. It should also check that refreshing with the option off leaves a visibility set from outside alone.

@@ -49,6 +49,22 @@
             refreshView()
         }
 
+    /***
+     * Whether the alarm banner is hidden while [financeMarketAlarm] is null.
+     *
+     * By default it is not, and the banner that was shown last stays on screen after the alarm has
+     * been cleared. When this is true, the banner disappears with the alarm and comes back as soon
+     * as another one is set.
+     */
+    var hidesClearedAlarm: Boolean = false
+        set(value) {
+            field = value
+            refreshView()
+        }
+
+    // True only while this view itself has hidden the alarm banner.
+    private var alarmHidden = false
+
     var financeMarketAlarm: TextBanner? = null
         set(value) {
             field = value
@@ -76,10 +92,17 @@
         // adapter is cleared as well.
         AnimationUtil.setVisible(binding.text, financeMarketList.isNotEmpty())
         binding.text.financeMarketList = financeMarketList
-        // A null alarm is not forwarded either, so the alarm child keeps showing its last banner
-        // instead of hiding.
+        // A null alarm is not forwarded either, so the alarm child keeps its last banner and goes
+        // on showing it unless hidesClearedAlarm is set.
         financeMarketAlarm?.let {
             binding.alarm.textBanner = it
+        }
+        // This runs after the banner is forwarded, so a returning alarm never shows the old one.
+        // The visibility is left alone unless the hidden state really changes.
+        val hideAlarm = hidesClearedAlarm && financeMarketAlarm == null
+        if(hideAlarm != alarmHidden) {
+            alarmHidden = hideAlarm
+            AnimationUtil.setVisible(binding.alarm, !hideAlarm)
         }
     }
 
